toDiscussionReplyDb, toAttachmentJson and toAnswersJson all accept an exclude list, but they ignore it and copy every field anyway. Only toReplyJson leaves out what the caller names, so a caller who excludes a field elsewhere still gets it, with no warning. Make exclude work in all three converters the way it works in toReplyJson: snake_case keys such as "discussion_id", excluded fields left at the new object's defaults, and unknown keys ignored. For toAnswersJson the list should also apply to the answers nested under children. Calls with a null or omitted list must keep returning everything.

Four mappers here take a parameter called exclude, and only one of them reads it. toReplyJson guards each assignment with `exclude == null || !exclude.contains(...)`, so a caller can drop a field by its key. toDiscussionReplyDb, toAttachmentJson and toAnswersJson declare `exclude: List<String>? = null` and never mention it again in their bodies.

That is worse than having no parameter at all. The signature promises a filter, the call compiles, and the result still holds the field that the caller asked to leave out. Nothing signals the mismatch, so the only ways to discover it are to inspect the converted object or to read the converter.

Attachments give the smallest example. Take an AttachmentItem whose title is "Syllabus" and pass `listOf("title")`. Today the AttachmentJson comes back with title "Syllabus", because the three assignments run unconditionally. With the list honoured, `json.title` is never assigned and keeps whatever a new AttachmentJson starts with, while id and url are copied as before.

Discussion replies show the same thing with more fields. For a reply with body "Thanks" and the list `["body", "sender"]`, the present code copies "Thanks" and also runs Converters.toMessageSenderDb on the sender if there is one. Afterwards neither assignment happens. The sender conversion is skipped entirely, because it sits inside the guarded block and is not computed first and then discarded.

I considered removing the unused parameter from the three signatures. That would be honest, but it would break any caller that already passes the argument, and it would leave the mappers inconsistent with toReplyJson. The parameter's name and type match the working one exactly, so making it work is clearly the better reading of the intent.

The rule needs to live in one place. Copying the two-part condition into three more functions would repeat it another eighteen times, and each copy could get the null check wrong. A small private helper, isIncluded, takes the list and a key and returns true when the list is null or lacks the key. I also move the eleven conditions in toReplyJson onto it, so that all four mappers share one definition. The helper's expression is the same as the one it replaces, so toReplyJson gives the same results. TimeSortedQueryLambda calls it with a null list, and that call still copies every field.

The keys need a convention, because the three converters have never defined any. toReplyJson uses lower-case names with underscores, such as "course_id" and "attachment_id", so I follow that: "discussion_id", "sender_id" and "parent_id" for the compound names in a reply, and the plain property name for the rest. A camel-case key such as "senderId" matches nothing and is ignored, which is also how toReplyJson treats an unknown key.

toAnswersJson needs a decision of its own because it is recursive. Each child may carry nested answers, and these are converted by calling toAnswersJson again without passing any list. If only the outer call filtered, excluding "content" would remove it from the root and leave it in every nested level, which would look like a bug to the caller. The nested elements are converted by the same function and have the same four fields, so I pass exclude down through the recursion.

As an example, take a root whose content is "Root" with one child whose nested answers have content "Nested", and exclude `["content"]`. The present code returns both "Root" and "Nested". The new code assigns content at neither level, while the answer lists, the child id and the order values are still filled in. If the list contains "children" instead, setChildren is never called and the recursion does not start.

There is one ambiguity to settle in the documentation. ChildAnswerJson has a property named answers, and so does the key "answers" at the element level. I treat the keys as naming the fields of AnswersJson only: id, position and answers on the child wrapper are never filtered. Excluding "answers" therefore leaves out the answer list at every level, but a child still gets its nested AnswersJson with content, order and children. A comment above the method states this, because a reader could reasonably guess otherwise.

While in that block I notice that `childJson.position = childJson.position` assigns the property to itself, so a child's position is never taken from the source. It looks like a slip, but whether the child element has a matching property still has to be checked, and it has nothing to do with exclusion. I leave its behaviour alone so that this change alters only what the list controls.

The compatibility risk is confined to callers that already pass a non-null list to one of the three converters. They will start receiving objects with fewer fields, which is what they asked for, but any such call deserves a check in case it has come to depend on the full copy. Excluding "id" from a DiscussionReplyDb is a particular case: the object then keeps its default id, which is probably unsuitable for saving. toReplyJson already allows the same choice, so I do not forbid it here.

Several comments would become false and have to move with the code. The one on toDiscussionReplyDb says that every field is copied, the one on toAttachmentJson describes its three fields as always carried, and the one on toAnswersJson says that the depth of the result matches the input tree, which no longer holds when "children" is excluded. The summary at the top of the class should also say that the mappers respect the list.

Tests should pin down three things for each converter: a null list and an empty list both copy everything, a single excluded key leaves only that property at its default, and an unknown key changes nothing. For toDiscussionReplyDb it is worth excluding each key in turn, since a misspelt key would otherwise go unnoticed. For toAnswersJson, one tree with at least two levels should confirm that excluding "order" reaches the nested answers, that excluding "answers" still leaves the child wrappers with their ids, and that excluding "children" leaves the children property untouched.

@@ -2,8 +2,9 @@
  * Gathers unrelated helpers behind one class that also serves as an OkHttp Dns resolver, a
  * stability penalty handler and a screen-recording contract. The companion holds stateless
  * utilities: array sizing and binary search, ASCII case changes, rounding, accessor-name
- * conversion, Realm deletion, and mapping of course, discussion and answer records into their
- * storage or JSON types. A block of Kotlin reflection helpers reads and builds function types, and
+ * conversion, Realm deletion, and mapping of course, discussion, attachment and answer records
+ * into their storage or JSON types, where each mapper leaves out the fields named in its exclude
+ * list. A block of Kotlin reflection helpers reads and builds function types, and
  * isFunctionType, getFunctionKind and the parameter helpers call one another. The instance methods
  * hold no state of their own and pass recording calls to the shared
  * InternalAutoScreenRecorderHelper instance.
@@ -372,34 +373,40 @@
             return Math.round(value)
         }
 
+        // The exclusion rule shared by the record mappers below: a field is copied unless its
+        // snake_case key is in the list. A null list excludes nothing, and keys that match no
+        // field have no effect.
+        private fun isIncluded(exclude: List<String>?, key: String): Boolean =
+            exclude == null || !exclude.contains(key)
+
         // Copies each field unless its snake_case key appears in exclude; a null list copies
         // everything. With exclude ["score", "reply"], those two fields keep the defaults of a new
         // UnitUpdateDb. Status and reply type are stored as their toString values.
         fun toReplyJson(course: UnitFilter, exclude: List<String>?): UnitUpdateDb {
             val json = UnitUpdateDb()
-            if (exclude == null || !exclude.contains("id")) {
+            if (isIncluded(exclude, "id")) {
                 json.id = course.id
             }
-            if (exclude == null || !exclude.contains("course_id")) {
+            if (isIncluded(exclude, "course_id")) {
                 json.courseId = course.courseId
             }
-            if (exclude == null || !exclude.contains("time")) {
+            if (isIncluded(exclude, "time")) {
                 json.time = course.time
             }
-            if (exclude == null || !exclude.contains("totaltime")) {
+            if (isIncluded(exclude, "totaltime")) {
                 json.totalTime = course.totalTime
             }
-            if (exclude == null || !exclude.contains("status")) {
+            if (isIncluded(exclude, "status")) {
                 json.status = course.status.toString()
             }
-            if (exclude == null || !exclude.contains("score")) {
+            if (isIncluded(exclude, "score")) {
                 json.score = course.score
             }
-            if (exclude == null || !exclude.contains("questions")) {
+            if (isIncluded(exclude, "questions")) {
                 // Null questions give setQuestions(null) rather than an empty list.
                 json.setQuestions(course.questions?.map { unitQuestion -> Converters.toQuestionJson(unitQuestion) }?.toList())
             }
-            if (exclude == null || !exclude.contains("extra")) {
+            if (isIncluded(exclude, "extra")) {
                 // The extra block is rebuilt as a new ExtraDb that carries only the converted
                 // scorm value; with no scorm, the ExtraDb is still created and its scorm is left
                 // null.
@@ -409,61 +416,103 @@
                     }
                 }
             }
-            if (exclude == null || !exclude.contains("reply_type")) {
+            if (isIncluded(exclude, "reply_type")) {
                 json.replyType = course.replyType.toString()
             }
-            if (exclude == null || !exclude.contains("reply")) {
+            if (isIncluded(exclude, "reply")) {
                 json.reply = course.reply
             }
-            if (exclude == null || !exclude.contains("attachment_id")) {
+            if (isIncluded(exclude, "attachment_id")) {
                 json.attachmentId = course.attachmentId
             }
             return json
         }
 
-        // Copies every reply field one to one. Sender and attachment go through their converters
-        // only when present, and otherwise stay null.
+        // Copies each reply field one to one unless its snake_case key appears in exclude; an
+        // excluded field keeps the default of a new DiscussionReplyDb. Sender and attachment go
+        // through their converters only when included and present; an included but absent one is
+        // set to null.
         fun toDiscussionReplyDb(reply: DiscussionReplyItem, exclude: List<String>? = null): DiscussionReplyDb {
             val replyDb = DiscussionReplyDb()
-            replyDb.id = reply.id
-            replyDb.discussionId = reply.discussionId
-            replyDb.body = reply.body
-            replyDb.sender = reply.sender?.let { Converters.toMessageSenderDb(it) }
-            replyDb.senderId = reply.senderId
-            replyDb.timestamp = reply.timestamp
-            replyDb.created = reply.created
-            replyDb.parentId = reply.parentId
-            replyDb.attachment = reply.attachment?.let { DatabaseMigrations.toIdTitleItem(it) }
-            replyDb.likes = reply.likes
-            replyDb.status = reply.status
+            if (isIncluded(exclude, "id")) {
+                replyDb.id = reply.id
+            }
+            if (isIncluded(exclude, "discussion_id")) {
+                replyDb.discussionId = reply.discussionId
+            }
+            if (isIncluded(exclude, "body")) {
+                replyDb.body = reply.body
+            }
+            if (isIncluded(exclude, "sender")) {
+                replyDb.sender = reply.sender?.let { Converters.toMessageSenderDb(it) }
+            }
+            if (isIncluded(exclude, "sender_id")) {
+                replyDb.senderId = reply.senderId
+            }
+            if (isIncluded(exclude, "timestamp")) {
+                replyDb.timestamp = reply.timestamp
+            }
+            if (isIncluded(exclude, "created")) {
+                replyDb.created = reply.created
+            }
+            if (isIncluded(exclude, "parent_id")) {
+                replyDb.parentId = reply.parentId
+            }
+            if (isIncluded(exclude, "attachment")) {
+                replyDb.attachment = reply.attachment?.let { DatabaseMigrations.toIdTitleItem(it) }
+            }
+            if (isIncluded(exclude, "likes")) {
+                replyDb.likes = reply.likes
+            }
+            if (isIncluded(exclude, "status")) {
+                replyDb.status = reply.status
+            }
             return replyDb
         }
 
-        // Only id, title and url are carried into the JSON object.
+        // Only id, title and url can be carried into the JSON object, and each of them is skipped
+        // when its key appears in exclude.
         fun toAttachmentJson(attachment: AttachmentItem, exclude: List<String>? = null): AttachmentJson {
             val json = AttachmentJson()
-            json.id = attachment.id
-            json.title = attachment.title
-            json.url = attachment.url
+            if (isIncluded(exclude, "id")) {
+                json.id = attachment.id
+            }
+            if (isIncluded(exclude, "title")) {
+                json.title = attachment.title
+            }
+            if (isIncluded(exclude, "url")) {
+                json.url = attachment.url
+            }
             return json
         }
 
         // Converts the answer list, then builds one ChildAnswerJson per child. Each child's nested
-        // answers are converted by calling this method again, so the depth of the result matches
-        // the depth of the input tree.
+        // answers are converted by calling this method again with the same exclude list, so a key
+        // is left out at every level. Unless "children" is excluded, the depth of the result
+        // matches the depth of the input tree. The keys name fields of AnswersJson only: a
+        // ChildAnswerJson always gets its id and its nested answers object, even when "answers"
+        // is excluded.
         fun toAnswersJson(answers: AnswersElement, exclude: List<String>? = null): AnswersJson {
             val json = AnswersJson()
-            json.setAnswers(answers.answers.map { answer -> CollectionFactory.toAnswerJson(answer) }.toList())
-            json.setChildren(answers.children.map { child ->
-                val childJson = ChildAnswerJson()
-                childJson.id = child.id
-                val childAnswers = child.answers?.let { toAnswersJson(it) }
-                childJson.position = childJson.position
-                childJson.answers = childAnswers
-                childJson
-            }.toList())
-            json.content = answers.content
-            json.order = answers.order
+            if (isIncluded(exclude, "answers")) {
+                json.setAnswers(answers.answers.map { answer -> CollectionFactory.toAnswerJson(answer) }.toList())
+            }
+            if (isIncluded(exclude, "children")) {
+                json.setChildren(answers.children.map { child ->
+                    val childJson = ChildAnswerJson()
+                    childJson.id = child.id
+                    val childAnswers = child.answers?.let { toAnswersJson(it, exclude) }
+                    childJson.position = childJson.position
+                    childJson.answers = childAnswers
+                    childJson
+                }.toList())
+            }
+            if (isIncluded(exclude, "content")) {
+                json.content = answers.content
+            }
+            if (isIncluded(exclude, "order")) {
+                json.order = answers.order
+            }
             return json
         }
 
